The sapphire chestplate quietly runs a special procedure every tick while it is worn, but nothing in the game tells the player so. In the inventory it looks exactly like the helmet, leggings and boots, and nothing marks the four pieces as one matching set either. Players only find the chestplate's effect by accident. Each sapphire piece should say in its tooltip that it belongs to the sapphire set. The chestplate should also say that it has a special effect that applies only while it is worn, so the behaviour can be discovered without reading the code.

All four armor pieces share one abstract base, and each nested subclass fixes its ArmorItem.Type and returns a hard-coded texture path. Only the Chestplate adds behaviour. It overrides m_6883_, calls super first, then runs RubyChestplateTickEventProcedure.execute(entity). That happens only when the entity is a Player and Iterables.contains(player.m_6168_(), itemstack) is true, so a chestplate held in the hotbar or sitting in the inventory does nothing. None of the classes overrides the hover-text hook, so the item shows only what the game adds on its own, which is probably the name and the usual attribute lines. The only behaviour that sets the chestplate apart therefore has no visible sign.

The fix belongs on the item classes themselves, because the hover text is an item method. The base class overrides m_7373_, the hover-text hook that takes the stack, a possibly null Level, the List<Component> of lines and a TooltipFlag. It calls super and then appends one gray literal line saying the piece belongs to the sapphire armor set. Because the line sits in the base class, all four pieces get it without repeating it four times. The Chestplate overrides m_7373_ again, calls super so the set line comes first, and appends a second line in blue saying it has a special effect while worn. That wording matches the slot condition in m_6883_ and promises nothing beyond it.

I use Component.m_237113_ literals instead of translation keys. A translation key would need entries in a language file elsewhere in the mod, and a missing entry would show the raw key to players. A literal keeps the change inside this one class. Moving to translatable text later only means swapping the factory call. The colour comes from m_130940_ with ChatFormatting, so the extra lines read as secondary text beneath the name.

I keep the tooltip text generic on purpose. The procedure lives in another class and is named after a different gem, so I should not claim here what it actually does. "Special effect while worn" is exactly what this class guarantees: something runs only in the worn case. If the procedure's effect is described later, that sentence is the only one to change.

The new code needs ChatFormatting, net.minecraft.network.chat.Component, TooltipFlag and java.util.List. The first two go in alphabetical order right after the procedures import. TooltipFlag goes next to ItemStack. List goes in its own java group after the last net.minecraft import. The header comment describes what each subclass does, and after this change it would leave out the tooltips, so it gains one sentence about the set line on every piece and the extra line on the Chestplate. The note that Chestplate alone overrides m_6883_ is still true.

Edge cases are small. The Level argument of m_7373_ may be null when tooltips are built outside a world, such as in search or recipe views. Neither override reads it, so null is safe. The overrides also ignore the TooltipFlag, so the lines appear whether or not advanced tooltips are on. The texture paths, material numbers, the repair Ingredient from ColoredOreModItems.SAPPHIRE and the m_6883_ logic stay as they are. The registrations in ColoredOreModItems still call the same no-argument constructors, so they compile and register the same items.

Take two examples. Today, hovering over the sapphire helmet shows its name and whatever the game adds, and the chestplate shows the same kind of tooltip. Afterwards, the helmet gets one more gray line, "Part of the sapphire armor set". The chestplate gets that line and then, in blue, "Special effect while worn". The leggings and boots look like the helmet, because only the base class adds their line.

A test should check that the helmet, leggings and boots each add exactly one line to an empty list, and that the chestplate adds two with the set line first. It should also pass a null Level to m_7373_ and expect no exception. A separate check should confirm that m_6883_ still calls the procedure only when the chestplate is in one of the player's armor slots, so the tooltip's promise stays accurate.

@@ -3,7 +3,8 @@
  * ArmorItem.Type in a newly built anonymous ArmorMaterial, whose per-type numbers come from fixed
  * four-entry arrays and whose other values are constants. Its Ingredient comes from
  * ColoredOreModItems.SAPPHIRE. Each nested subclass fixes its type and a hard-coded texture path,
- * and Chestplate alone overrides m_6883_ to run a procedure while a player wears it.
+ * and Chestplate alone overrides m_6883_ to run a procedure while a player wears it. Every piece
+ * adds a tooltip line naming its set, and Chestplate adds a second line about its worn-only effect.
  */
 package net.mcreator.coloredore.item;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.coloredore.init.ColoredOreModItems;
 import net.mcreator.coloredore.procedures.RubyChestplateTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +23,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class SapphireArmorItem extends ArmorItem {
 	/**
@@ -80,6 +86,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces; world may be null and is not read.
+		list.add(Component.m_237113_("Part of the sapphire armor set").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -111,6 +124,14 @@
 			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
 				RubyChestplateTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// The set line from the base class comes first.
+			super.m_7373_(itemstack, world, list, flag);
+			// Mirrors the armor-slot check in m_6883_: nothing runs while merely held or carried.
+			list.add(Component.m_237113_("Special effect while worn").m_130940_(ChatFormatting.BLUE));
+		}
 	}
 
 	public static class Leggings extends SapphireArmorItem {
